While a password change request is waiting for the server, the form stays fully usable. The fields can be edited and done can be tapped again, which sends a second request. When the answer arrives, the password saved locally is whatever the new-password field holds at that moment, not necessarily what was sent. The form should be locked until the answer comes back, and the saved password must match the one that was sent.

Today goDone runs checkPassword and then sends a PasswordEditReqMessage built from the current text of the old and new fields. showProgress only toggles the visibility of the overlay view. Nothing stops the user from typing into mNewText or tapping done again while the request is outstanding. onDataResponseSucess then reads mNewText a second time and writes that text into mPreferences. The existing comment there admits this. The gap is that the request and the stored value are two separate reads of a field that stays editable in between.

Example: the user enters old "abc1", new and confirm "xyz9", and taps done. Before the answer arrives the user changes the new field to "xyz90". The server now holds "xyz9", but setLoginPassword stores "xyz90". The next time checkPassword runs, the correct old password "xyz9" is rejected with the no-match message. A quick double tap on done also sends the same request twice. With the change, the first tap sends "xyz9" and remembers it as the pending password. The fields are disabled and the second tap returns at once. On success "xyz9" is stored, whatever the field shows.

I tie the lock to showProgress, because onDataStart, onDataResponseSucess, onDataResponseError and onDataException already call it at the right moments. showProgress(true) disables the three EditTexts and sets a flag that goDone checks first. showProgress(false) clears the flag and re-enables the fields, so after an error the text stays for another try, as before. The flag depends on onDataStart being called when requestData starts, probably synchronously in CommonActivity. That still has to be checked. I could instead clear the fields or finish early, but the failure path deliberately keeps the input, so locking rather than clearing fits the screen. Keeping the sent value in a field is more direct than re-reading the text, even with the fields disabled.

Edge cases: the flag starts false, so the first goDone behaves exactly as today. A call with empty fields still reaches checkPassword and shows the same alert. The test that launches the screen and calls goDone(null) on empty fields keeps getting that behaviour. On success the fields are re-enabled just before the confirmation dialog is shown, which is harmless. The pending value is overwritten by each new request, so it needs no clearing. The class header and the two method comments describe the old behaviour and need rewording.

A test should show three things. A second goDone while a request is pending sends nothing. The fields are disabled between onDataStart and the response. Changing the new field after sending does not change what mPreferences stores on success.

@@ -2,8 +2,9 @@
  * Changes the login password. The user enters the old password and the new one twice, and goDone
  * checks them locally before sending a PasswordEditReqMessage with the old and new values. On
  * success the new password replaces the one in SettingSharedPreferences, and a confirmation dialog
- * closes the screen when dismissed. On failure only the progress overlay is hidden, so the entered
- * text stays for another try.
+ * closes the screen when dismissed. While a request is in flight the fields are locked and further
+ * taps on done are ignored. On failure the progress overlay is hidden and the fields are unlocked
+ * again, so the entered text stays for another try.
  */
 package com.ixriren.android.bizsuite.setting;
 
@@ -31,6 +32,8 @@
     private EditText mOldText;
     private EditText mNewText;
     private EditText mConfirmText;
+    private String mPendingPassword;
+    private boolean mRequesting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,13 @@
             layoutProgress.setVisibility(View.VISIBLE);
         else
             layoutProgress.setVisibility(View.GONE);
+        
+        // The fields stay locked while a request is in flight, so the values sent cannot be
+        // changed before the answer arrives.
+        mRequesting = show;
+        mOldText.setEnabled(!show);
+        mNewText.setEnabled(!show);
+        mConfirmText.setEnabled(!show);
     }
     
     @Override
@@ -102,10 +112,9 @@
         super.onDataResponseSucess(resData);
         showProgress(false);
         
-        // The new password is read from the field again when the response arrives, not kept from
-        // the request. So the stored value is whatever the field holds at that moment.
-        String newPW = mNewText.getText().toString();
-        mPreferences.setLoginPassword(newPW);
+        // The stored password is the one that was sent with the request, so the field's content at
+        // the moment the response arrives does not matter.
+        mPreferences.setLoginPassword(mPendingPassword);
         
         // The screen closes only after the confirmation dialog is dismissed.
         showToastTypeAlertDialog(R.string.message_password_change_ok).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -129,14 +138,19 @@
     }
     
     /**
-     * Nothing is sent unless every check in checkPassword passes. The soft keyboard is hidden
-     * before the request starts.
+     * Nothing is sent unless every check in checkPassword passes, and nothing is sent while an
+     * earlier request is still waiting for its answer. The soft keyboard is hidden before the
+     * request starts.
      */
     public void goDone(View v) {
+        if (mRequesting) {
+            return;
+        }
         if (checkPassword()) {
             // 키보드 숨기기
             KeyboardUtils.softKeyboardLuncher(getWindow(), false);
-            requestData(new PasswordEditReqMessage(this, sessionData, mOldText.getText().toString(), mNewText.getText().toString()), new PasswordEditResMessage());
+            mPendingPassword = mNewText.getText().toString();
+            requestData(new PasswordEditReqMessage(this, sessionData, mOldText.getText().toString(), mPendingPassword), new PasswordEditResMessage());
         }
     }
 }
